An AdMob interstitial is offered however long ago it loaded, although one held for hours has probably gone stale and will fail to show or earn nothing. Interstitials held for more than an hour should be discarded and replaced, without delaying the caller's flow.

When an AdMob interstitial loads, `onAdLoaded` stores it in `admobInterstitial` and records nothing about when that happened. In `showBestInterstitial`, the AdMob branch only asks whether the field is non-null, so an ad that arrived three hours ago is treated exactly like one that arrived ten seconds ago. Google's guidance is that a preloaded interstitial is good for about an hour. App open ads already have an age limit: the comment beside their loading flag describes a comparison with the current time and a limit of 4 * 60 * 60 * 1000 ms. Interstitials have no counterpart.

I follow that same shape: a timestamp field, `admobInterstitialLoadedAt`, written next to the ad in `onAdLoaded`, and an age check just before the AdMob branch reads the field. I prefer checking at show time over a timer that evicts the ad, because age only matters when someone wants to show it, and a timer would need its own cancelling. The limit is one hour rather than the four used for app open ads, since the two formats have different lifetimes.

With an ad loaded 3 hours ago, the age is 10,800,000 ms; today it goes straight to `ad.show(activity)`. With the check, it exceeds 3,600,000 ms, the field becomes null, a new load is requested, and the branch finds no ad, so control moves past it to whatever follows. The caller should not wait for the new load; the rest of the method probably tries the other networks and then runs the callback. An ad loaded 10 minutes ago has an age of 600,000 ms and is shown as before. Exactly one hour still counts as fresh, because the comparison is strict.

`admobInterstitial` is a public var, so code or a test can assign it without passing through `onAdLoaded`. The timestamp is then still 0, and a plain subtraction would call the ad decades old, so I treat 0 as unknown and never expire on it. A newer load that replaces a held ad refreshes the timestamp too. A test should pin down an ad just over the limit being dropped, one under it being shown, and one with a zero timestamp being shown.

@@ -106,6 +106,12 @@
 
     // Loading guards
     var admobInterstitialLoading = false
+    /**
+     * showBestInterstitial compares this with the current time; an ad held longer than
+     * 60 * 60 * 1000 = 3,600,000 ms is dropped and a new one requested. 0 means the load time is
+     * unknown, and such an ad is never treated as expired.
+     */
+    var admobInterstitialLoadedAt = 0L
     var admobAppOpenLoading = false
     /**
      * showAppOpenAd compares this with the current time; an ad held longer than 4 * 60 * 60 * 1000
@@ -201,6 +207,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     admobInterstitial = ad
+                    admobInterstitialLoadedAt = System.currentTimeMillis()
                     // The flag is cleared on both success and failure, so a later preloadAds can
                     // retry after a failed load.
                     admobInterstitialLoading = false
@@ -520,6 +527,16 @@
         }
 
         if (useAdmob()) {
+            // Expire AdMob interstitial after 1 hour
+            val loadedAt = admobInterstitialLoadedAt
+            if (admobInterstitial != null && loadedAt > 0 &&
+                System.currentTimeMillis() - loadedAt > 60 * 60 * 1000L) {
+                // The replacement loads in the background; this call goes on without an AdMob ad
+                // instead of waiting for it.
+                Log.d(TAG, "AdMob interstitial expired — discarding")
+                admobInterstitial = null
+                loadAdmobInterstitial()
+            }
             val ad = admobInterstitial
             if (ad != null) {
                 // The caller's callback runs on both dismissal and a failed show, so the flow
